The giant paper solution screen spells out the same knowledge twice in several places. The keypoint that stands for the paper is put together by hand in two methods, and the sheet request, together with the rule that a missing sheet means no question ids, is repeated for the offline cache and for the synchronous call. If one copy is changed and the other forgotten, progress or question ids could silently disagree between paths. Each of these facts should be stated once, with the screen behaving exactly as it does today.

Two pairs of methods here say the same thing in slightly different places. getKeypoint and parseQuestionIds both create a QKeypoint and set its id to paperId. getPopupContainer and fetchQuestionIds both construct a SheetRequest from coursePrefix and paperId, cast the result to Sheet, and turn a null sheet into null ids. Nothing is wrong with the results today; the weakness is that three separate facts are each written down twice, and nothing ties the copies together.

The keypoint pair matters most. The comment in parseQuestionIds says the keypoint is overwritten so that progress and jumps use the paper id, and getKeypoint has to give an equivalent object when it is asked earlier. If someone later sets another property on one of them, the keypoint would differ depending on which method ran first, and that kind of fault is hard to spot on screen. The sheet pair has a similar risk: a changed request argument in one method would make the cached ids and the fetched ids belong to different requests.

I want three small private helpers: newPaperKeypoint builds the keypoint, newSheetRequest builds the request, and questionIdsOf maps a Sheet to its ids or to null. The four overriding methods keep their signatures and only delegate. I considered letting parseQuestionIds reset the field to null and call getKeypoint, which would avoid one helper, but it hides an assignment inside a getter and makes the overwrite harder to read. I also considered one method that takes a flag for cache or network, but the two calls differ in a real way: fetchQuestionIds declares RequestAbortedException and ApiException, while getPopupContainer declares neither. A shared method would blur that, so only the construction before the call and the null handling after it are shared.

The two keypoint methods must stay different in when they assign. getKeypoint creates one only if the field is null and otherwise returns what is there. parseQuestionIds replaces the field every time, after the super call has produced the ids. Collapsing both into the lazy form would be a mistake, because a keypoint set by the super call would then survive and progress would probably be keyed by the wrong id. So only the building is shared, and each method keeps its own condition and order.

Take paperId 4127. Under the present lines, getKeypoint with a null field stores a fresh QKeypoint, sets its id to 4127 and returns it; with the helper it stores and returns a fresh QKeypoint with id 4127 as well. If the field already holds a keypoint with id 9 when parseQuestionIds reaches its assignment, both versions end with a new object whose id is 4127, and the ids array from the super call is returned untouched.

For the sheet, suppose the offline cache holds one whose question ids are 11, 12 and 13. getPopupContainer returns that array now and returns it afterwards, since questionIdsOf simply hands back sheet.getQuestionIds(). With nothing cached the sheet is null and both versions return null, not an empty array. fetchQuestionIds behaves the same way for a null sheet, and anything syncCall throws still passes straight through, because the call stays in that method and the activity is still its argument.

One tiny difference is that parseQuestionIds and getKeypoint now store the keypoint after its id is set, where before the field briefly held one without it. On a single thread nobody can observe that, and the new order is the safer one. The helpers are private, so no caller gains or loses a method; a screen test refers to the class by name, and that reference is unaffected. I still have to check that no parent class has accessible methods with the helper names.

A test should pin down the results and not the helpers: the keypoint id equals the paper id both before and after parsing, an existing keypoint is returned by getKeypoint but replaced by parseQuestionIds, and a missing sheet gives null on the cache path and on the synchronous path. Those cases should pass both before and after this work, which is the right measure for a pure cleanup.

@@ -37,8 +37,7 @@
     protected QKeypoint getKeypoint() {
         // Created lazily in case this is called before parseQuestionIds has set the keypoint.
         if (null == keypoint) {
-            keypoint = new QKeypoint();
-            keypoint.setId(paperId);
+            keypoint = newPaperKeypoint();
         }
         return keypoint;
     }
@@ -48,21 +47,18 @@
         // The base parses the intent keypoint and collects ids first; the keypoint is then
         // overwritten so that progress and jumps use the paper id.
         int[] ids = super.parseQuestionIds(savedInstanceState);
-        keypoint = new QKeypoint();
-        keypoint.setId(paperId);
+        keypoint = newPaperKeypoint();
         return ids;
     }
 
     @Override
     protected int[] getPopupContainer() {
-        Sheet sheet = (Sheet) new SheetRequest(coursePrefix, paperId).getOffilneCache();
-        return sheet == null ? null : sheet.getQuestionIds();
+        return questionIdsOf((Sheet) newSheetRequest().getOffilneCache());
     }
 
     @Override
     protected int[] fetchQuestionIds(String sourceTypeId) throws RequestAbortedException, ApiException {
-        Sheet sheet = (Sheet) new SheetRequest(coursePrefix, paperId).syncCall(this);
-        return sheet == null ? null : sheet.getQuestionIds();
+        return questionIdsOf((Sheet) newSheetRequest().syncCall(this));
     }
 
     @Override
@@ -82,4 +78,29 @@
     protected String getSolutionType() {
         return "paper.giant";
     }
+
+    /**
+     * Builds the keypoint that stands for this paper. It carries only the paper id. Callers
+     * decide when to store it: getKeypoint only if none is set yet, parseQuestionIds always.
+     */
+    private QKeypoint newPaperKeypoint() {
+        QKeypoint paperKeypoint = new QKeypoint();
+        paperKeypoint.setId(paperId);
+        return paperKeypoint;
+    }
+
+    /**
+     * Builds the request for this paper's sheet. The offline cache and the synchronous call both
+     * start from it, so they always ask for the same sheet.
+     */
+    private SheetRequest newSheetRequest() {
+        return new SheetRequest(coursePrefix, paperId);
+    }
+
+    /**
+     * Returns the question ids of the sheet, or null (not an empty array) if there is no sheet.
+     */
+    private static int[] questionIdsOf(Sheet sheet) {
+        return sheet == null ? null : sheet.getQuestionIds();
+    }
 }
